When a web API call succeeds but its reply carries no response code, the text handed on for the user is the generic "some error occurred" string, so a completed action is described as a failure. A failed reply without a code gets the same string even when the server explained the problem, and the numeric-status variant can report success with empty text. Without a code, users should read the server's own message; if there is none, a success should read as a neutral localized OK and a failure as the generic error. Replies with a code keep their present wording.

The model-based handleApiResponse picks its text before it looks at the outcome. In the branch for valid replies it reads the response code, asks MessagesAccToResponseCodes for a message when the code is not null, and otherwise takes R.string.some_error_occurred. Only after that does it test model.getStatus() and choose between trueStatus and falseStatus. So the one fact that decides which wording fits, success or failure, plays no part in the choice of wording.

A concrete reply shows the effect. Take status true, a null response code and the message "Settings saved". The present lines fall into the else arm, and trueStatus receives the generic error string together with a null code and the payload. With the wording chosen by outcome, the same reply reaches trueStatus with "Settings saved". If the message is empty or null as well, the listener gets the platform's own OK string instead of an error text.

Failures have a milder form of the same trouble. With status false, no code and the message "Name already in use", falseStatus gets the generic string today and the explanation is dropped. I want that explanation passed on, and the generic string kept for a failure where the server sends no words at all. It is then a last resort for errors only, which is what its text says it is.

One trade-off deserves thought. A message looked up by code is localized, while the server's message is probably in whatever language the server writes. For that reason the code lookup stays first and untouched: any reply with a non-null code gets exactly the text it gets now. The server's words come in only where the alternative is a sentence that is wrong for a success or says nothing useful for a failure. I also keep the test as a null test, so an empty code still goes to the lookup as before.

For a success with no text at all I considered an empty string, but a listener that puts the message in a dialog or toast would then show a blank one. A dedicated resource such as a "done" string would mean touching the resource files and every translation of them. The platform already ships android.R.string.ok in the languages it supports; it is neutral and claims nothing the reply does not say. Since R in this class is the application's own, the platform resource has to be written with its full name.

The branch for replies that are turned into a popup builds its text a second time, starting from the generic string and overwriting it when there is a code. Leaving it alone would keep two copies of one rule, and they would now disagree. I let both branches use one private helper that takes the model and whether the reply is being reported as a success. The popup branch always passes false, because it always ends in falseStatus; passing the model's status there would tie its wording to something other than the callback it makes. Whether a reply without a code ever arrives in that branch depends on the session check, and probably it does not, so I expect no visible difference there.

The numeric overload has a related gap. It checks that message is not null, but an empty one passes and goes straight to trueStatus when the code equals RESPONSE_AB_200_CODE. Using the same success wording closes that: an empty message becomes OK, and any non-empty message is passed on as it is. The 202 arm hands its listener only the code and the session flag, with no text, so there is no wording to correct and I leave it alone.

Order matters in the first overload, because isApiResponseValid must run before falseStatus reads sessionInvalid. The text is still chosen inside the branches, after that check, so the flag is forwarded as before. The response code, the payload and the choice of callback do not change either; only the message argument does. The Javadoc should state the wording rule, since it already explains where the failure text comes from when the model is null.

View models such as RadiusConfiguartionVM and MhsInfoVM go through the model overload, and their calls compile unchanged because no public signature moves. What they can notice is a different message for replies without a code. A listener that compares its message with the generic error string would be affected; that seems unlikely, but it is worth a search before merging.

Tests should pin the model overload with a null code in four cases: success and failure, each with and without a server message, checking both the callback and its text. A fifth should use a non-null code and confirm that the looked-up message still wins over the server's. For the numeric overload, a 200 with an empty message should yield the platform string, and one with text should yield that text unchanged.

@@ -105,20 +105,15 @@
     /**
      * A null model means the call failed outright, so th supplies the failure text. Otherwise
      * isApiResponseValid runs first, both to screen out popup cases and to set sessionInvalid
-     * before falseStatus reads it.
+     * before falseStatus reads it. The text follows the callback: a reply without a response code
+     * is described by the server's own message, and the generic error string is left to failures
+     * that come without any message.
      */
     public void handleApiResponse(Object payload, ResponseModel model, Throwable th, WebAPIStatusListener listener) {
         if (model != null) {
             if (isApiResponseValid(model)) {
-                String message;
+                String message = getReplyText(model, model.getStatus());
                 String respCode = model.getResponseCode();
-                if (respCode != null) {
-                    // A response code selects a localized message; without one the generic error
-                    // string is used.
-                    message = MessagesAccToResponseCodes.getMessageAccToRespCode(getApplication(), model);
-                } else {
-                    message = getApplication().getString(R.string.some_error_occurred);
-                }
                 if (model.getStatus()) {
                     listener.trueStatus(message, respCode, payload);
                 } else {
@@ -126,11 +121,9 @@
                     listener.falseStatus(message, respCode, payload, sessionInvalid);
                 }
             } else {
-                String message = getApplication().getString(R.string.some_error_occurred);
+                // This branch always ends in falseStatus, so the text is that of a failure.
+                String message = getReplyText(model, false);
                 String respCode = model.getResponseCode();
-                if (respCode != null) {
-                    message = MessagesAccToResponseCodes.getMessageAccToRespCode(getApplication(), model);
-                }
                 listener.falseStatus(message, respCode, payload, sessionInvalid);
             }
         } else {
@@ -146,7 +139,8 @@
     public void handleApiResponse(Object payload, Integer code, String message, String respCode, Throwable th, WebAPIStatusListener listener) {
         if (code != null && message != null && respCode != null) {
             if (code.equals(APIResponseCodes.RESPONSE_AB_200_CODE)) {
-                listener.trueStatus(message,code, payload);
+                // The message is non-null here but may be empty, which would show as blank text.
+                listener.trueStatus(getSuccessText(message), code, payload);
             } else if (code.equals(APIResponseCodes.RESPONSE_AB_202_CODE)) {
                 listener.falseStatus(code, sessionInvalid);
             }
@@ -162,6 +156,37 @@
         }
     }
 
+    /**
+     * Text handed to the listener along with a reply. A response code selects a localized message;
+     * without one the wording depends on whether the reply is reported as a success or a failure.
+     */
+    private String getReplyText(ResponseModel model, boolean success) {
+        if (model.getResponseCode() != null) {
+            return MessagesAccToResponseCodes.getMessageAccToRespCode(getApplication(), model);
+        }
+        return success ? getSuccessText(model.getMessage()) : getErrorText(model.getMessage());
+    }
+
+    /**
+     * The server's message for a success, or the platform's localized OK when there is none.
+     */
+    private String getSuccessText(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return getApplication().getString(android.R.string.ok);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * The server's message for a failure, or the generic error string when there is none.
+     */
+    private String getErrorText(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return getApplication().getString(R.string.some_error_occurred);
+        }
+        return serverMessage;
+    }
+
     public Application getApplication() {
         return this.application;
     }
